When an agent authorization record stops because its new end date already lies in the past, the caller has no say in the recorded stop type. Re-authorizing an agent who already has a record always stores 2, and modifying a record always stores 1, even if the request carries a stop type of its own. The recorded reason can then be wrong. A stop type sent with a past end date should be the one stored, in both operations. Requests without one must keep today's values, and a future end date must still clear the stop fields.

Two places decide what happens to an existing record when its end date is set. In addAgent, the branch for an existing record copies it, sets the end date and then checks whether that date is before now. In updateServiceRecord, the same check runs when the request carries a non-null end date that differs from the stored one. Both mark the record disabled and stamp a stop date if the end date has passed, and both clear the three stop fields if it has not.

The need comes from the stop type in the past-date branch. addAgent writes the literal 2 and updateServiceRecord writes the literal 1, and neither looks at dto.getStopType(). A caller who moves an end date into the past and states why gets that reason silently replaced. In updateServiceRecord the comment says the end date overrides the disabled step above it, so a stop type applied there does not survive this block either: whatever the field held before, it becomes 1.

Take a modification whose end date is yesterday and whose stop type is 3, on a record that ends next month. Under the present lines the record is disabled, the stop date is now, and the stop type is 1. With the new behaviour the first two results are the same and the stop type is 3. If the same request leaves the stop type null, it yields 1 both before and after. Re-authorizing an existing agent with yesterday's date and stop type 3 gives 2 today and will give 3, while a null stop type still gives 2.

The smallest approach would be to put a conditional on each of the two literals. I prefer a single private method, applyEndDate, because the two blocks are the same apart from the variable name and that one number. Leaving them separate means the rule about the caller's stop type lives twice and can drift, which is close to how the two literals come to ignore the request in the same way. The method takes the record, the dto and the default stop type, so the one real difference stays visible at each call: 2 from addAgent, 1 from updateServiceRecord.

I do not want to merge the two defaults into one value. Requests without a stop type are valid today, and whatever reads the stored number probably relies on which operation produced it. I also leave the precedence in updateServiceRecord alone: disabled set to true together with a new future end date still leaves the record enabled, as the comment there says. A caller may be renewing a stopped record by sending its old flag back, so changing that would be a separate decision.

A few edge cases follow. With a future end date the stop type in the request is ignored and the field is set to null, because an active record should not carry a stop reason. If the end date equals the stored one, updateServiceRecord does not enter this block, so a stop type sent with an unchanged date has no effect here. The null check on the end date also stays in front of the call, so applyEndDate can read the date directly. No range check is applied to the stop type; whether other values need rejecting still has to be checked against whatever displays them.

Two comments have to follow the behaviour. The one above the end-date condition says a past date disables with stop type 1, which becomes only the default, and the class header gains a sentence stating the rule and both defaults. Signatures of public methods do not move, so the code service that calls deleteAgentRedisKeys with a tenant id and a user id is unaffected.

Tests should cover both operations with a past end date, once with stop type 3 and once with null, expecting 3 and 3 in the first case and 2 and 1 in the second. Each should also assert that the record is disabled and has a stop date. A further case with a future end date and stop type 3 should find the record enabled with both stop fields null, so that honouring the caller's value never leaks into the active branch.

@@ -7,6 +7,8 @@
  * batchAddAgent create or revive agent records, and modifyAgent and batchModifyAgent go through
  * updateServiceRecord. updateServiceRecord recomputes the stop state, saves the record, clears the
  * agent's Redis login entries when the record ends up disabled, and writes a change log.
+ * When a past end date stops an existing record, the stop type from the request is stored; if
+ * none is given, addAgent stores 2 and updateServiceRecord stores 1.
  */
 package com.drarenor.dap.middleware.iam.service.service.authorization.record.impl;
 
@@ -374,17 +376,8 @@
         ServiceAuthorizationRecord serviceRecord = new ServiceAuthorizationRecord();
         if (null != existedRecord) {
             BeanUtils.mergeObject(existedRecord, serviceRecord);
-            serviceRecord.setEndDate(dto.getEndDate());
-            // 更新终止状态
-            if (dto.getEndDate().isBefore(LocalDateTime.now())) {
-                serviceRecord.setDisabled(true);
-                serviceRecord.setStopDate(LocalDateTime.now());
-                serviceRecord.setStopType(2);
-            } else {
-                serviceRecord.setDisabled(false);
-                serviceRecord.setStopDate(null);
-                serviceRecord.setStopType(null);
-            }
+            // 更新截止时间和终止状态，未指定终止类型时为2
+            this.applyEndDate(serviceRecord, dto, 2);
             // setExtendData gets 1 on this update path and 0 on the create path below.
             serviceRecord.setExtendData(serviceRecord, 1);
             serviceAuthorizationRecordRepository.save(serviceRecord);
@@ -486,19 +479,11 @@
         }
         // When the end date changes, it overrides the disabled step above. For example, disabled =
         // true together with a new end date in the future leaves the record enabled; a new end
-        // date in the past disables it with stop type 1 (addAgent uses 2).
+        // date in the past disables it with the given stop type, or 1 when none is given (addAgent
+        // falls back to 2).
         if (null != dto.getEndDate() && !dto.getEndDate().equals(serviceAuthorizationRecord.getEndDate())) {
-            serviceAuthorizationRecord.setEndDate(dto.getEndDate());
-            // 更新终止状态
-            if (dto.getEndDate().isBefore(LocalDateTime.now())) {
-                serviceAuthorizationRecord.setDisabled(true);
-                serviceAuthorizationRecord.setStopDate(LocalDateTime.now());
-                serviceAuthorizationRecord.setStopType(1);
-            } else {
-                serviceAuthorizationRecord.setDisabled(false);
-                serviceAuthorizationRecord.setStopDate(null);
-                serviceAuthorizationRecord.setStopType(null);
-            }
+            // 更新截止时间和终止状态，未指定终止类型时为1
+            this.applyEndDate(serviceAuthorizationRecord, dto, 1);
         }
 
         serviceAuthorizationRecord.setExtendData(serviceAuthorizationRecord, 1);
@@ -627,6 +612,27 @@
         return serviceAuthorizationRecordMapper.checkCanAgent(code, userId);
     }
 
+    /**
+     * 设置截止时间并更新终止状态
+     *
+     * @param record
+     * @param dto
+     * @param defaultStopType 请求未指定终止类型时使用的终止类型
+     **/
+    private void applyEndDate(ServiceAuthorizationRecord record, ServiceAuthorizationRecordDTO dto, int defaultStopType) {
+        record.setEndDate(dto.getEndDate());
+        if (dto.getEndDate().isBefore(LocalDateTime.now())) {
+            record.setDisabled(true);
+            record.setStopDate(LocalDateTime.now());
+            record.setStopType(null == dto.getStopType() ? defaultStopType : dto.getStopType());
+        } else {
+            // An active record carries no stop reason, so a stop type in the request is ignored.
+            record.setDisabled(false);
+            record.setStopDate(null);
+            record.setStopType(null);
+        }
+    }
+
     private void createRecord(ServiceAuthorizationRecordDTO dto) {
         ServiceAuthorizationRecord record = new ServiceAuthorizationRecord();
         // Builds the entity from the request's fields. save and saveIam call this after all checks
